A page can be told which page it should go back to, but it cannot actually go there. The ID it is given is used to fetch a panel and then forgotten, while navigation works only with IDs, so every page that offers a way back has to keep its own copy of the ID. A page should be able to report the ID of its parent page and return to it, and tell whether there was one. Pages should also be able to opt in to Escape doing the same; by default the key stays untouched.

The base page has two notions that belong together but do not meet. setParentPage takes the ID of the page to go back to, and navigateTo takes the ID of a page to show. Between them the ID is lost: setParentPage passes it to getPage, stores the resulting panel in parentPage and keeps nothing else. A page that later wants to go back holds a DialogPanelBase, and navigateTo has no use for that, since showPanel is called with a String.

The effect shows in the subclasses. AuthDialogPanel goes back with navigateTo(backTarget), so it works from a target of its own rather than from the parent page the base class was told about. Two records of the same fact can drift apart, and each new page with a way back has to repeat the arrangement. The base class already receives the ID, so it is the natural place to remember it.

The smallest sound basis is therefore a parentPageId field beside parentPage, filled in setParentPage. I considered asking the parent panel for its identity instead, but the ID a page carries in pageId is an int that starts at -1, while navigation wants the String name. Nothing ties the two together here, and deriving one from the other would be guesswork. Keeping the String that the caller passed is exact.

The order inside setParentPage matters a little. I store the ID after the if and else, once parentPage has been settled. If getPage throws, for example because no process manager has been set yet, both fields keep their previous values and still agree. Storing the ID first would leave a new ID next to an old panel. Since the parameter has the same name as the field, the assignment needs the this qualifier.

On top of that comes navigateToParent. It returns false when there is no parent ID, and otherwise calls navigateTo with the ID and returns true. I go through navigateTo rather than straight to showPanel, so that a subclass which overrides navigateTo sees the way back like any other move. The boolean lets a page react when there is nowhere to go, for instance by closing itself, without a separate check beforehand.

Take setParentPage("LOGIN") as an example. Under the present lines parentPage becomes whatever getPage("LOGIN") returns and the text "LOGIN" is gone, so the page has nothing to hand to navigateTo. With the new lines parentPage is set in the same way, getParentPageId returns "LOGIN", and navigateToParent ends in showPanel("LOGIN") and returns true. After setParentPage(null), parentPage is null as it is today, getParentPageId returns null, and navigateToParent returns false without showing anything.

The second half is Escape, the key people expect to take them one step back in a dialog. It has to be opt-in, because some pages probably give the key a meaning of their own and the enclosing dialog may use it as well. So there is a setEscapeToParent option that starts out false, and a page that never calls it has no new binding at all.

For the binding I use the page's own input and action maps rather than a KeyListener. A listener on the panel would hear nothing while a text field inside it has the focus, which is the usual state of a dialog page. Among the input maps I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW. Swing then asks the focused component first, so an open combo box can still close its popup with Escape, then the page, and only afterwards any window-wide binding. The price is that the focus must be inside the page, and the method comment says so.

A page may have the option on and no parent, typically the first page. Swallowing the key there would be wrong, since an enclosing dialog might want it. The action therefore overrides isEnabled and answers from getParentPageId. Swing treats a disabled action as not handling the keystroke and keeps looking. Because the answer is worked out at each key press, it does not matter whether setParentPage is called before or after the option is switched on.

Calling the setter with the value it already has returns at once. That is more than thrift: a subclass may have put its own Escape binding into the same map, and a harmless-looking setEscapeToParent(false) on a page that never had the option on must not wipe it out. Switching on does replace such a binding, which is what the caller asks for. Switching off after that removes the page's entry from both maps and does not bring the earlier one back.

One case I leave as it is. If the process manager answers an unknown ID with null, parentPage is null while the ID is still remembered, and going back ends in showPanel with that ID. That is exactly what a direct navigateTo with the same ID does today, so the failure is no different. Whether createPanel ever returns null still has to be checked, but I do not want to hide a wrong ID here. Existing callers of getParentPage and setParentPage keep the signatures and the panel they have now.

A test can use a small concrete page and a process manager stub that records showPanel. It should pin down that "LOGIN" comes back from getParentPageId and reaches showPanel exactly once, that null clears the ID and makes navigateToParent return false, and that a getPage which throws leaves the previous ID standing. For Escape it should look up the action through the page's maps: absent by default, disabled without a parent, enabled with one, and gone again after the option is switched off. A foreign Escape binding should survive a redundant switch-off.

@@ -1,8 +1,12 @@
 package seltato;
 
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract base class of the dialog pages.
@@ -13,6 +17,21 @@
 	 * The page to go back to
 	 */
 	private DialogPanelBase parentPage;
+
+	/**
+	 * ID of the page to go back to, null for none
+	 */
+	private String parentPageId;
+
+	/**
+	 * Name of the Escape action in the input map and the action map
+	 */
+	private static final String ESCAPE_ACTION = "escapeToParent";
+
+	/**
+	 * Whether the Escape key goes back to the parent page
+	 */
+	private boolean escapeToParent = false;
 	
 	/**
 	 * ID of this page, -1 if not set
@@ -64,6 +83,13 @@
 	 */
 	public DialogPanelBase getParentPage() {
 		return parentPage;
+	}
+
+	/**
+	 * @return the ID of the page to go back to, null for none
+	 */
+	public String getParentPageId() {
+		return parentPageId;
 	}
 	
 	/**
@@ -80,6 +106,8 @@
 		else {
 			parentPage = null;
 		}
+		// Stored last, so that ID and page still match if the lookup fails.
+		this.parentPageId = parentPageId;
 	}
 
 	/**
@@ -90,6 +118,19 @@
 	public void navigateTo(String id) {
 		getProcMgr()
 			.showPanel(id);
+	}
+
+	/**
+	 * Navigates to the page to go back to, if there is one.
+	 *
+	 * @return true if there is a parent page, false if nothing was done
+	 */
+	public boolean navigateToParent() {
+		if(null==parentPageId) {
+			return false;
+		}
+		navigateTo(parentPageId);
+		return true;
 	}
 
 	/**
@@ -169,4 +210,46 @@
 		return(title);
 	}
 
+	/**
+	 * @return true if the Escape key goes back to the parent page
+	 */
+	public boolean isEscapeToParent() {
+		return escapeToParent;
+	}
+
+	/**
+	 * Sets whether the Escape key goes back to the parent page. The key works while the
+	 * focus is inside this page; without a parent page it is left to enclosing components.
+	 *
+	 * @param escapeToParent true to go back on Escape, false is the default
+	 */
+	public void setEscapeToParent(boolean escapeToParent) {
+		// Without a change, an Escape binding made by a subclass must stay.
+		if(this.escapeToParent==escapeToParent) {
+			return;
+		}
+		this.escapeToParent = escapeToParent;
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if(escapeToParent) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, ESCAPE_ACTION);
+			getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					// A disabled action lets Swing pass the key on.
+					return(null!=getParentPageId());
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					navigateToParent();
+				}
+			});
+		}
+		else {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(escape);
+			getActionMap().remove(ESCAPE_ACTION);
+		}
+	}
+
 }
